A search tag that carries only secondary text never appears as a chip, although clicking a tag already falls back to the secondary text when the main text is null. Such tags should show their secondary text; tags with their own text, even empty, must behave as today.

Outside the dispatched path, getText() returns the text field as it stands, null included. The view that builds the chips reads its label through getText() and skips a tag when the result is null or empty. The click handler in the history view is more generous: it takes the tag's text, then secondaryText, then an empty string. So the two sides disagree about what a tag without main text means, and the fallback on click can never help, because the chip that would be clicked is not built.

The tag holds both values, so I want it to decide which one is displayed. Putting the fallback in the chip view would need the same choice both where it tests for emptiness and where it sets the label. Copying secondaryText into text inside setSecondaryText() is no better: both fields are public and the history view assigns them directly, so a setter would be bypassed, and it would also blur whether the tag has text of its own. The getter covers both ways of filling the tag.

With text null and secondaryText "shoes", getText() gives null now and no chip is built; afterwards it gives "shoes", the same word the click handler reports. With text "boots" and secondaryText "shoes" it gives "boots" both before and after. I fall back only on null, because the click handler does the same. An empty text with secondaryText "shoes" therefore still gives an empty string and no chip, rather than a chip whose click might report an empty word.

When both fields are null the result stays null. The dispatched branch returns before the fallback, so a dispatched result is passed on untouched, even if it is null. The history view sets both fields to the same word, so its chips do not change. Any other caller that reads null from getText() as "no main text" would notice the difference and should probably read the field instead; that still has to be checked. A test should pin down the null, empty and both-set cases, and that reading the label leaves the text field null. The comments on the two fields need to state the rule too, since the condition for building no chip now depends on what getText() returns.

@@ -1,6 +1,7 @@
 /*
  * Holds one search tag's text plus a secondary text, readable and writable through public fields
- * or accessors. The color and image getters return null unless their call is dispatched, so
+ * or accessors. getText() gives the secondary text while the text is null.
+ * The color and image getters return null unless their call is dispatched, so
  * CartSearchTagView falls back to its default background, black text and no images.
  */
 package com.alibaba.wireless.orderlist.view.history;
@@ -19,9 +20,15 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Stands in for text in getText() while text is null, so that a tag carrying only this value
+     * still gets a chip.
+     */
     public String secondaryText;
     /**
-     * CartSearchTagView builds no chip for a tag whose text is null or empty.
+     * Null means that the tag has no text of its own, and getText() then gives secondaryText.
+     * CartSearchTagView builds no chip for a tag whose getText() is null or empty, so an empty
+     * text still yields no chip, whatever secondaryText holds.
      */
     public String text;
 
@@ -29,6 +36,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
+        }
+        // Only null falls back, as in the click handling; an empty text is returned as it is.
+        if (text == null) {
+            return secondaryText;
         }
         return text;
     }
